Choosing "Set as wallpaper" on a photo freezes the gallery while the full-size image is copied into the Pictures folder and looked up in the MediaStore. All of that file and database work runs on the main thread, and so does the direct wallpaper set. With large photos the screen stutters or stops responding. A copy that fails also ends silently, with no chooser and no message.

The screen should stay responsive while a wallpaper request is prepared. A second long-press during that time should not start a duplicate copy. Any failure should show the existing "failed to set wallpaper" message. Leaving the screen should not let a late result act on it.

Today setAsWallpaper does everything inline, on whatever thread calls it. That is always the main thread: it runs from onContextItemSelected, or from onRequestPermissionsResult once the storage permission is granted. In that one call it runs copyPhotoToStorage, which streams the whole asset through copyAssetToFile into the public Pictures subfolder. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the copy, or inserts a row, and only then builds the ACTION_ATTACH_DATA chooser. The direct paths call WallpaperManager.setStream on the main thread as well. These are the branch for old platforms and the fallback when the chooser cannot start. setStream has to copy and store a full image, so it is slow too. Wallpaper photos are the largest files this app ships, so this is exactly the work that should not block input and drawing.

A second weakness comes from how the old code handles a failed copy. When openFd throws, copyPhotoToStorage deletes the partial file but still returns the URI. The MediaStore query then finds nothing, f.exists() is false, destUri becomes null, and the chooser is skipped with no feedback at all. If copyPhotoToStorage ever returns null, the very next line, destUri.getPath(), throws. So the user either sees nothing happen or the app crashes.

My plan is to split the action into a background part and a main-thread part, run through a small AsyncTask. The file already targets old platform versions: it has branches for FROYO and GINGERBREAD and uses the support library. AsyncTask ships with the platform back to those versions and needs no new dependency. It also gives me exactly the hand-off I need: doInBackground does the I/O, and onPostExecute runs on the main thread where startActivity, Toast and the analytics call belong. I considered a plain Thread plus runOnUiThread. That brings no cancellation and more code to get the same hand-off, so AsyncTask fits better.

The task is a private static nested class, WallpaperTask. It holds the activity through a WeakReference, plus the application context, the position, the asset path and a direct flag. It is static so that a task left running does not keep a destroyed activity alive through an implicit outer reference. In doInBackground the direct variant only needs the application context: it opens the asset and calls setStream on it. The set-as variant briefly takes the activity from the reference and calls the new prepareWallpaperUri. That method holds the copy and MediaStore lookup that used to sit inline in setAsWallpaper, unchanged apart from an early null return when copyPhotoToStorage gives back null. That return removes the crash path. The Uri it prepares is stored on the task, and AsyncTask makes it safely visible to onPostExecute.

onPostExecute hands the result to onWallpaperTaskFinished on the activity, but only when the activity is still there and not finishing. For the direct variant, success tracks "Set as wallpaper" as before. Failure resets wallpaperPending and shows failed_to_set_wallpaper, as before. For the set-as variant, no prepared URI now shows the same failure toast instead of doing nothing. A prepared URI builds the same chooser with the same flags and the same "Set picture as" analytics event. The ActivityNotFoundException fallback keeps its order: CompatHelper.showWallpaperFallback first when CompatHelper.hasWallpaperFallback() says so. Otherwise it starts a direct task for the same photo path, so that setStream also leaves the main thread.

wallpaperPending needs care because it links the direct set to the WallpaperSetReceiver. The receiver runs on the main thread. I raise the flag in startWallpaperTask, on the main thread, before the task is executed. The broadcast caused by setStream can only arrive after setStream runs, so it always finds the flag set, just as the old "set before setStream" comment required. Every write to the flag stays on the main thread: the raise, the receiver's clear, and the clear after a failure in onWallpaperTaskFinished. So it needs no volatile or locking. The field comment changes to say the flag is raised when the direct task starts rather than at the setStream call.

Duplicate requests get a new wallpaperTask field, touched only on the main thread. setAsWallpaper returns early while it is non-null. onWallpaperTaskFinished clears it before acting, so the chooser fallback can start a fresh direct task. onDestroy cancels a running task with cancel(false) and drops it. A copy already in progress still completes, so no half-written file is left from an interrupted stream, but onPostExecute is skipped and no chooser starts after the screen is gone. onDestroy keeps its receiver unregistration as it is.

The old inner NullPointerException catch around the fallback setStream moves into the static applyWallpaperStream helper. There it returns false rather than swallowing silently. As a result, that rare case now shows the failure toast and clears the pending flag, where the old code left the flag raised. That matches the goal of reporting every failure, so I accept the difference.

The disabled case stays silent: with wallpaperEnabled false, setAsWallpaper returns at once, just as the old empty branch did. An empty photo path also returns without doing anything, as before. I switch the check from the reference comparison against "" to "".equals(photoPath). getPhotoPath only ever returns the literal, so the two agree, but equals does not depend on that. The version check keeps the same condition. GINGERBREAD or later, or CompatHelper.isSetAsSupported(), takes the chooser route, and anything else goes straight to a direct task.

Take the photo at position 0 with an entry such as "cat.png". Under the present lines, the long-press copies Gallery93602/gallery_626277_611758_93602/cat.png to wallpaper.png (or wallpaper1.png, and so on) in the "Girly m Art Wallpapers" folder, queries MediaStore, and opens the chooser, all while the main thread is blocked. Under the new lines the same file is written with the same name and the same chooser opens, but the grid keeps scrolling while the copy runs. A second long-press during that time is ignored rather than producing a second copy.

Now suppose the same entry is stored compressed in the package, so openFd throws IOException. At present the partial file is deleted, destUri ends up null, and the user sees nothing. With the change, prepareWallpaperUri returns null, the task reports failure, and failed_to_set_wallpaper is shown with Toast.LENGTH_LONG.

Several comments have to follow the move. The header comment describes the flow and now mentions the background task, the failure toast and the cancellation in onDestroy. The copyPhotoToStorage javadoc notes that it now runs off the main thread. The scan-broadcast comment and the delete-on-failure comment inside it named setAsWallpaper as the querying code; they now name prepareWallpaperUri. The imports gain android.os.AsyncTask and java.lang.ref.WeakReference.

Calling copyPhotoToStorage from a worker thread is safe for what it touches: getResources, the asset manager, file streams, sendBroadcast and the content resolver all work off the main thread. getPhotoPath reads a string array, which is also fine. A baseName without a dot would still make substring throw inside copyPhotoToStorage, as it does today on the main thread. That concerns file naming, not threading, so I leave it alone.

A test should pin down three things. A long-press followed by a second one before completion starts only one task. A copy failure produces the failure toast rather than silence. A direct set still raises the success toast through the receiver exactly once. It should also check that destroying the activity mid-task neither crashes nor starts the chooser.

@@ -4,10 +4,12 @@
  * builds the grid and registers a wallpaper-changed receiver, which onDestroy unregisters. Each
  * view holder reports taps through openDetail and builds context menu items whose group id names
  * the action and whose item id is the adapter position. onContextItemSelected checks the storage
- * permission, or waits for onRequestPermissionsResult, before setAsWallpaper copies the asset to
- * the public Pictures folder, resolves a MediaStore URI and starts the system "set as" chooser. If
- * that chooser can't start, the photo is set directly, and the shared wallpaperPending flag lets
- * the receiver toast success only for this direct path.
+ * permission, or waits for onRequestPermissionsResult, before setAsWallpaper starts a background
+ * task that copies the asset to the public Pictures folder and resolves a MediaStore URI; back on
+ * the main thread the system "set as" chooser is started, or a failure toast is shown. If that
+ * chooser can't start, the photo is set directly, also in the background, and the shared
+ * wallpaperPending flag lets the receiver toast success only for this direct path. onDestroy
+ * cancels a task that is still running.
  */
 package me.drarevia.girlym.artwallpapers;
 
@@ -26,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Gallery Main Activity
@@ -87,10 +91,16 @@
     int initialPosition = -1;
     private int lastPosition = -1;
     /**
-     * True only between a direct WallpaperManager.setStream call and the next wallpaper-changed
-     * broadcast; cleared by the receiver or on failure.
+     * Raised on the main thread when a direct set starts, before its background task calls
+     * WallpaperManager.setStream, and kept until the next wallpaper-changed broadcast; cleared by
+     * the receiver or on failure.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper action whose background part is still running, or null. Only touched on the
+     * main thread; cancelled in onDestroy.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Created with the activity; registered in onCreate and unregistered in onDestroy, which must
      * stay paired.
@@ -108,7 +118,8 @@
 
     /**
      * Attempts to copy the photo asset at the given position to a location on external storage
-     * and returns the URI of the copied file.
+     * and returns the URI of the copied file. Called from a background thread, since the whole
+     * asset is streamed to storage here.
      *
      * @return URI of the file on external storage
      */
@@ -188,8 +199,8 @@
                         // Broadcast the file to media scanner if needed
                         if (externalUri != null) {
                             // The scan broadcast is asynchronous, so the image may not be in the
-                            // MediaStore yet when setAsWallpaper queries it; that case is handled
-                            // there by inserting a row.
+                            // MediaStore yet when prepareWallpaperUri queries it; that case is
+                            // handled there by inserting a row.
                             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, externalUri);
                             sendBroadcast(mediaScanIntent);
                         }
@@ -197,7 +208,7 @@
                     catch (IOException e) {
                         e.printStackTrace();
                         // Removes the partly written file; the URI is still returned, and
-                        // setAsWallpaper's exists check then finds no file.
+                        // prepareWallpaperUri's exists check then finds no file.
                         file.delete();
                     }
                 }
@@ -305,144 +316,152 @@
     }
 
     /**
-     * Sets a photo from the photo_files resource array as the device wallpaper.
+     * Sets a photo from the photo_files resource array as the device wallpaper. The file work runs
+     * on a background thread; a request made while another is still running is ignored.
      */
     private void setAsWallpaper(int position) {
-        String photoPath = "";
-        InputStream imgStream = null;
-
         // With the feature off, the call does nothing at all.
         if (!wallpaperEnabled) {
             // Setting as wallpaper disabled
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || CompatHelper.isSetAsSupported()) {
-            if (wallpaperEnabled) {
-                // The same asset path is used below for analytics and for the direct fallback.
-                photoPath = getPhotoPath(position);
-                if (photoPath != "") {
-
-                    // Copy photo asset to external storage
-                    Uri destUri = copyPhotoToStorage(position, wallpaperEnabled);
-
-                    // Look up or register the copied image in the Media Store
-                    File f = new File(destUri.getPath());
-                    // The absolute path is what the MediaStore DATA column holds, so it is the
-                    // lookup key.
-                    String path = f.getAbsolutePath();
-
-                    // Looks for an existing MediaStore row for this file so its content URI can be
-                    // reused rather than adding a duplicate.
-                    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
-                            new String[]{path}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                        destUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-                    }
-                    else if (f.exists()) {
-                        // Registers the copied file by hand when the scanner hasn't indexed it
-                        // yet.
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, path);
-                        destUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    else {
-                        // No file was written, so there is nothing to offer and the chooser is
-                        // skipped.
-                        destUri = null;
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-                    // Start system "set as" activity for selected image
-                    if (destUri != null) {
-                        // ACTION_ATTACH_DATA is the system "Set as" action that wallpaper,
-                        // launcher and contact apps answer.
-                        Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        setAsIntent.setDataAndType(destUri, "image/*");
-                        setAsIntent.putExtra("mimeType", "image/*");
-                        // Lets the chosen app open the content URI it receives.
-                        setAsIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        Intent chooserIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
-                        // NEW_TASK is added to the chooser intent so it can be started as a
-                        // separate task.
-                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        getActivityTitleForAnalytics();
-                        // Logged when the chooser is offered, not when the user finishes picking.
-                        AnalyticsTracker.trackEvent("Photo", "Set picture as", photoPath);
-
-                        try {
-                            startActivity(chooserIntent);
-                        }
-                        catch (ActivityNotFoundException ex) {
-                            // Use app "set as" option if there is a problem with system "set as"
-                            if (CompatHelper.hasWallpaperFallback()) {
-                                // A helper-provided wallpaper screen is preferred over setting the
-                                // wallpaper directly.
-                                CompatHelper.showWallpaperFallback(this);
-                            }
-                            else {
-                                try {
-                                    if (photoPath != "") {
-
-                                        try {
-                                            // Set before setStream so the wallpaper-changed
-                                            // broadcast it causes reaches the receiver while the
-                                            // flag is true.
-                                            wallpaperPending = true;
-                                            imgStream = getResources().getAssets().open(photoPath);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(imgStream);
-                                            }
-                                            finally {
-                                                // The asset stream is closed even when setStream
-                                                // throws.
-                                                imgStream.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                            AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", photoPath);
-                                        }
-                                        catch (IOException e) {
-                                            // If we get here, the wallpaper could not be set
-                                            wallpaperPending = false;
-                                            // The flag was reset just above, so a later unrelated
-                                            // wallpaper change shows no success toast.
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                }
-                                catch (NullPointerException e) {
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return;
+        }
+        // A long-press repeated before the previous photo is ready would copy it a second time.
+        if (wallpaperTask != null) {
+            return;
+        }
+
+        // The same asset path is used later for analytics and for the direct fallback.
+        String photoPath = getPhotoPath(position);
+        if ("".equals(photoPath)) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || CompatHelper.isSetAsSupported()) {
+            // Copy the asset and find its MediaStore URI, then offer the system "set as" chooser
+            startWallpaperTask(position, photoPath, false);
         }
         else {
             // For older Android versions, attempt to set the wallpaper directly, without using "set as"
-            photoPath = getPhotoPath(position);
-            if (photoPath != "") {
-                try {
-                    wallpaperPending = true;
-                    imgStream = getResources().getAssets().open(photoPath);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(imgStream);
-                    }
-                    finally {
-                        imgStream.close();
-                    }
-                    getActivityTitleForAnalytics();
-                    AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", photoPath);
-                }
-                catch (IOException e) {
-                    // If we get here, the wallpaper could not be set
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+            startWallpaperTask(position, photoPath, true);
+        }
+    }
+
+    /**
+     * Starts the background part of a wallpaper action. For a direct set the pending flag is
+     * raised here, on the main thread, so the wallpaper-changed broadcast that setStream causes
+     * reaches the receiver while the flag is true.
+     */
+    private void startWallpaperTask(int position, String photoPath, boolean direct) {
+        if (direct) {
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, position, photoPath, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Copies the photo at the given position to external storage and returns a MediaStore URI for
+     * the copy, or null when no file could be written. Runs on a background thread.
+     */
+    private Uri prepareWallpaperUri(int position) {
+        // Copy photo asset to external storage
+        Uri destUri = copyPhotoToStorage(position, wallpaperEnabled);
+        if (destUri == null) {
+            // No destination could be built, so there is nothing to look up.
+            return null;
+        }
+
+        // Look up or register the copied image in the Media Store
+        File f = new File(destUri.getPath());
+        // The absolute path is what the MediaStore DATA column holds, so it is the lookup key.
+        String path = f.getAbsolutePath();
+
+        // Looks for an existing MediaStore row for this file so its content URI can be reused
+        // rather than adding a duplicate.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
+                new String[]{path}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            destUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+        }
+        else if (f.exists()) {
+            // Registers the copied file by hand when the scanner hasn't indexed it yet.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, path);
+            destUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        else {
+            // No file was written, so there is nothing to offer in the chooser.
+            destUri = null;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return destUri;
+    }
+
+    /**
+     * Finishes a wallpaper action on the main thread once its background part is done: reports a
+     * direct set, or starts the system "set as" chooser for the prepared image.
+     */
+    private void onWallpaperTaskFinished(WallpaperTask task, boolean succeeded) {
+        if (wallpaperTask == task) {
+            wallpaperTask = null;
+        }
+
+        if (task.direct) {
+            if (succeeded) {
+                getActivityTitleForAnalytics();
+                AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", task.photoPath);
+            }
+            else {
+                // If we get here, the wallpaper could not be set
+                wallpaperPending = false;
+                // The flag was reset just above, so a later unrelated wallpaper change shows no
+                // success toast.
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        Uri destUri = task.preparedUri;
+        if (!succeeded || destUri == null) {
+            // The photo could not be copied, so there is nothing to offer in the chooser.
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Start system "set as" activity for selected image
+        // ACTION_ATTACH_DATA is the system "Set as" action that wallpaper, launcher and contact
+        // apps answer.
+        Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        setAsIntent.setDataAndType(destUri, "image/*");
+        setAsIntent.putExtra("mimeType", "image/*");
+        // Lets the chosen app open the content URI it receives.
+        setAsIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        Intent chooserIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK is added to the chooser intent so it can be started as a separate task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+        // Logged when the chooser is offered, not when the user finishes picking.
+        AnalyticsTracker.trackEvent("Photo", "Set picture as", task.photoPath);
+
+        try {
+            startActivity(chooserIntent);
+        }
+        catch (ActivityNotFoundException ex) {
+            // Use app "set as" option if there is a problem with system "set as"
+            if (CompatHelper.hasWallpaperFallback()) {
+                // A helper-provided wallpaper screen is preferred over setting the wallpaper
+                // directly.
+                CompatHelper.showWallpaperFallback(this);
+            }
+            else {
+                // Sets the same photo directly, again off the main thread.
+                startWallpaperTask(task.position, task.photoPath, true);
             }
         }
     }
@@ -686,6 +705,13 @@
         // Without this the registered receiver would leak past the activity.
         unregisterReceiver(this.wallpaperChangedReceiver);
 
+        if (wallpaperTask != null) {
+            // A copy in progress still completes, but no chooser or toast follows once the
+            // screen is gone.
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
+
     }
 
     @Override
@@ -752,6 +778,80 @@
             if (wallpaperPending) {
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
+            }
+        }
+    }
+
+    /**
+     * Runs the slow part of a wallpaper action away from the main thread: copying the asset and
+     * resolving its MediaStore URI, or streaming it to WallpaperManager for a direct set. The
+     * result goes back to the activity on the main thread, unless it has gone away meanwhile.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Weak so a task still running does not keep a closed activity alive.
+         */
+        private final WeakReference<Gallery93602> activityRef;
+        private final Context appContext;
+        private final int position;
+        private final String photoPath;
+        private final boolean direct;
+        /**
+         * Set in doInBackground for the "set as" variant; read in onPostExecute.
+         */
+        private Uri preparedUri = null;
+
+        WallpaperTask(Gallery93602 activity, int position, String photoPath, boolean direct) {
+            this.activityRef = new WeakReference<Gallery93602>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.position = position;
+            this.photoPath = photoPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (direct) {
+                return Boolean.valueOf(applyWallpaperStream(appContext, photoPath));
+            }
+            Gallery93602 activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return Boolean.FALSE;
+            }
+            preparedUri = activity.prepareWallpaperUri(position);
+            return Boolean.valueOf(preparedUri != null);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            Gallery93602 activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onWallpaperTaskFinished(this, succeeded.booleanValue());
+            }
+        }
+
+        /**
+         * Sets the asset at the given path as the wallpaper; returns false if it could not be set.
+         */
+        private static boolean applyWallpaperStream(Context context, String photoPath) {
+            InputStream imgStream = null;
+            try {
+                imgStream = context.getResources().getAssets().open(photoPath);
+                try {
+                    WallpaperManager.getInstance(context).setStream(imgStream);
+                }
+                finally {
+                    // The asset stream is closed even when setStream throws.
+                    imgStream.close();
+                }
+                return true;
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            catch (NullPointerException e) {
+                return false;
             }
         }
     }
